Sharing to WeChat bumps the "hj_Strategy_Statistics_wx_count" statistic as soon as the share is started, so a share the user cancels in WeChat, or one that fails, is counted as if it went through. That makes the WeChat share figure larger than the number of real shares. The count should rise only when the share reports success. The adapter's own share listener must still hear about every result, including success, error and cancel, just as it does today. The offline toast behaviour stays as it is.

When the tap arrives and the network is up, the listener builds a fresh ShareAction for SHARE_MEDIA.WEIXIN. It hands it adapter.shareListener as its callback, fills in text, title, image and target URL, and calls share(). Right after that it reads "hj_Strategy_Statistics_wx_count" from adapter.prefs, adds one and applies it through adapter.prefsEditor. The comment above share() even says so: counting follows share() directly, so a canceled or failed share is counted too. share() only starts the hand-off to WeChat. The outcome comes back later through the UMShareListener callback. So the increment runs before anything is known about whether the user really shared.

The place that learns the outcome is the callback passed to setCallback. I will pass a UMShareListener of my own there, built inline as an anonymous class. Its onResult does the increment with the same key and the same getInt default of 0, and then forwards to the original listener. onError and onCancel only forward. I take a copy of adapter.shareListener into a final local at click time, so the wrapper talks to the listener that was in place when this share began. The null check before each forward is there because, before this, the field went straight to setCallback, and a null there would simply have meant no callback. The wrapper has to keep that case harmless rather than throw inside the share result.

Another option is to move the counting into the adapter's shared listener. That listener probably serves all four platform listeners, and the key is WeChat-specific. Putting it there would mean telling platforms apart by the SHARE_MEDIA argument in code that belongs to other platforms too. Keeping the wrapper here means the WeChat listener still owns the WeChat statistic, as it does today. It also means the adapter and the caller, which just does new WeixinClickListener(this), need no change. The key string and the stored integer stay exactly the same, so saved preferences keep working.

Here is an example. The stored count is 3, the user taps the WeChat cell, WeChat opens, and the user backs out. Today the count becomes 4 at the moment share() is called, and the adapter's listener gets onCancel. With the wrapper, onCancel is forwarded and the count stays 3. If the user completes the share instead, both versions end at 4, and the adapter's listener still gets onResult for WEIXIN. An offline tap still shows the conect_exception toast and touches nothing, because that branch is unchanged.

Some comments have to follow. The header comment says the listener sends the share "then adds one" to the key. I reword it to say the count rises only on success and that every outcome still reaches the adapter's listener. The comment claiming that canceled or failed shares are counted goes away. The "被分享次数加一" comment moves with the increment into onResult. The wrapper needs an import of com.umeng.socialize.UMShareListener, next to the existing ShareAction import. The SDK generation in use here still has withTargetUrl and withTitle, and its listener has the three methods onResult, onError and onCancel, so those are the ones I override.

A test should do the following. Drive the captured callback and check that onResult raises the stored value by exactly one, that onError and onCancel leave it unchanged, and that each of the three reaches the original adapter.shareListener with the same platform and throwable. A second case should set shareListener to null and check that a successful result still counts without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the WeChat cell: when online, it sends a WEIXIN share built from the adapter's
- * title, text, image and target URL, then adds one to "hj_Strategy_Statistics_wx_count".
+ * title, text, image and target URL. "hj_Strategy_Statistics_wx_count" goes up by one only when the
+ * share reports success; every outcome is still passed on to the adapter's share listener.
  */
 package com.zendalia.stategy.ui.share;
 
@@ -11,6 +12,7 @@
 import com.zendalia.stategy.common.ToastUtils;
 import com.tencent.KiHan.gl.wx.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -31,7 +33,31 @@
             // listener.
             adapter.shareAction = new ShareAction(adapter.activity);
             adapter.shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            adapter.shareAction.setCallback(adapter.shareListener);
+            final UMShareListener callback = adapter.shareListener;
+            adapter.shareAction.setCallback(new UMShareListener() {
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    // 被分享次数加一 (only once the share has actually succeeded)
+                    adapter.prefsEditor.putInt("hj_Strategy_Statistics_wx_count", adapter.prefs.getInt("hj_Strategy_Statistics_wx_count", 0) + 1).apply();
+                    if (callback != null) {
+                        callback.onResult(platform);
+                    }
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    if (callback != null) {
+                        callback.onError(platform, t);
+                    }
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    if (callback != null) {
+                        callback.onCancel(platform);
+                    }
+                }
+            });
             if (!TextUtils.isEmpty(adapter.text)) {
                 adapter.shareAction.withText(adapter.text);
             } else {
@@ -46,10 +72,7 @@
                 adapter.shareAction.withMedia(new UMImage(adapter.activity, R.drawable.game_icon));
             }
             adapter.shareAction.withTargetUrl(adapter.targetUrl);
-            // Counting follows share() directly, so a canceled or failed share is counted too.
             adapter.shareAction.share();
-            // 被分享次数加一
-            adapter.prefsEditor.putInt("hj_Strategy_Statistics_wx_count", adapter.prefs.getInt("hj_Strategy_Statistics_wx_count", 0) + 1).apply();
         } else {
             ToastUtils.showToast(adapter.activity, adapter.activity.getString(R.string.conect_exception));
         }
